The comment list always shows every comment in full, as far as its row layouts allow, and a screen using it has no say in the matter. One very long comment can push all the others out of view, which makes the list tedious to skim.

A screen that creates this list should be able to choose how many lines of comment text a row shows at first. Longer text ends in an ellipsis, and tapping it opens or closes that comment. Opened comments stay open while scrolling and start closed again when the data is refreshed. Screens that choose nothing must see no difference.

The binding code treats a comment's content like its name or its date: both branches hand the entry's content straight to the text view with setText and move on. Nothing in the adapter says how tall that text may become, so the height of a row is decided by the length of the comment and whatever its layout permits. The constructor takes only the bean, which leaves a screen with no means of asking for anything shorter.

A limit in the two layout resources would be the cheapest answer, but it would apply to every screen that uses those rows, and it would cut text off with no way to read the rest. Opening a comment needs a memory of which comments are open, and that has to live outside the row views, because rows are recycled. The adapter already maps positions to rows, so it is the natural owner of that memory.

I want the limit to be a construction argument rather than a setter. With a setter, a row that was shortened earlier could come back after the limit was switched off, and the adapter would have to restore the line count, the ellipsis setting and the click behaviour that the layout originally gave it. A final field avoids that: within one adapter either every row is managed or none is. The existing one-argument constructor stays and passes zero, which means no limit.

ReplyFindCommentsActivity builds the adapter with just the bean and later calls refreshData with a bean. Both calls keep compiling and keep their result. With a limit of zero or less, the new binding step returns before it touches the text view, so no line count, ellipsis setting or listener is applied. That matters because the layouts may carry settings of their own, and an adapter that wrote a supposedly neutral value over them could change how today's rows look.

For the open state I use a SparseBooleanArray keyed by position. It answers false for any position never stored, so every comment starts closed without any setup, and it takes int keys directly. Keying by the entry object is the other candidate, but it would lean on how the entry class defines equality, and it would not reliably recognise the same comment after a reload that builds new objects.

Positions only mean something for the list they were recorded against. If they survived refreshData, a comment opened at position 3 would leave position 3 open even when a different comment now sits there. Clearing the array before notifyDataSetChanged prevents that. The price is that a refresh which merely extends the list also closes what the reader had opened. I accept this, since a closed comment is one tap away, while the wrong comment standing open looks like a fault.

Take a limit of 3 and a comment at position 0 whose text wraps to 12 lines. Under the present lines the text view receives the whole string and no limit from the adapter, so unless the layout restricts it, the row shows all 12 lines. Under the new lines the maximum is set to 3 and the text ends in an ellipsis. A tap stores true for position 0 and raises the maximum to Integer.MAX_VALUE, which shows the 12 lines; a second tap stores false and returns it to 3.

Recycling is the case most likely to go wrong. Suppose the row view opened for position 0 is later reused for position 8. It arrives with an unlimited line count and a listener that still refers to position 0. So the binding step has to run on every bind, not only when the row is created: it looks up position 8, finds false, sets the maximum back to 3 and replaces the listener with one for position 8. When position 0 scrolls back in, its stored true opens it again whichever view it lands in.

On a tap I change the maximum on the tapped text view directly instead of calling notifyDataSetChanged. Setting the maximum already requests a new layout, so the row can grow or shrink, and there is no reason to rebind the other visible rows, which would also send their avatars through the loader again. The lookup that turns the stored flag into a line count sits in one small method used by both the bind and the tap, so the two cannot drift apart.

Two consequences apply only to screens that ask for a limit. The comment text becomes clickable, so a tap on it no longer counts as a tap on the list row; a screen that also reacts to row clicks will get them from the rest of the row only. A comment that already fits is clickable too, and tapping it flips a flag with no visible effect. Detecting real overflow would need the finished text layout, which is not available at bind time, and I do not think the gain justifies that.

The two branches bind through separate holder classes, so the new step has to be called in both, or every second comment would ignore the limit. I pass in just the text view and the position, which spares me a copy of the logic per holder. The setText calls stay as they are. It still has to be checked that neither layout forces its content onto a single line, because raising the maximum alone would probably not open such a view.

Tests should pin down that the one-argument constructor leaves the content view's maximum and click behaviour alone, and that with a limit of 3 both an even and an odd position start at 3. They should also cover a tap opening and a second tap closing, an opened row view that is reused for another position coming back at 3, and the first position still being open when it is bound again. A last case should open a comment, call refreshData and expect a maximum of 3 at that position.

@@ -3,10 +3,13 @@
  * its info list. Rows alternate by parity between two layouts: even positions are built from reply
  * layout 02 and odd positions from layout 03. getView creates the row and its holder on first use,
  * keeps the holder in the view tag, then fills name, content, date and avatar from the entry at
- * that position.
+ * that position. A line limit given at construction shortens long comments; tapping the text of
+ * such a row opens it in full, and tapping again closes it.
  */
 package com.zenvora.market2.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,12 +32,40 @@
      */
     private ReplyFindCommentsBean mBean;
 
+    /**
+     * Number of content lines a closed row shows at most; zero or less leaves the text views as
+     * their layouts set them up. Fixed for the adapter's life, so no row ever needs it undone.
+     */
+    private final int mMaxContentLines;
+
+    /**
+     * Positions whose content is open. They only make sense for the current info list, so
+     * refreshData clears them.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
+    /**
+     * Creates an adapter that puts no line limit on the comments.
+     */
     public ReplyFindCommentsAdapter(ReplyFindCommentsBean bean) {
+        this(bean, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxContentLines lines of a comment until its
+     * text is tapped. Zero or less means no limit and no tap handling.
+     */
+    public ReplyFindCommentsAdapter(ReplyFindCommentsBean bean, int maxContentLines) {
         mBean = bean;
-    }
-
+        mMaxContentLines = maxContentLines;
+    }
+
+    /**
+     * Shows the given bean from now on; with a line limit, all comments start closed again.
+     */
     public void refreshData(ReplyFindCommentsBean bean){
         mBean = bean;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -96,6 +127,7 @@
                 ViewHolder01 holder01 = (ViewHolder01) holder;
                 holder01.tv_name.setText(info01.getUsername());
                 holder01.tv_content.setText(info01.getContent());
+                bindContentLines(holder01.tv_content, position);
                 holder01.tv_date.setText(info01.getPubdate());
                 // Passes the default avatar drawable to the shared loader along with the entry's
                 // image source.
@@ -106,12 +138,43 @@
                 ViewHolder02 holder02 = (ViewHolder02) holder;
                 holder02.tv_name.setText(info02.getUsername());
                 holder02.tv_content.setText(info02.getContent());
+                bindContentLines(holder02.tv_content, position);
                 holder02.tv_date.setText(info02.getPubdate());
                 ViewHelper.display(holder02.iv_icon, info02.getHpic(), R.drawable.pic_default_avatar);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the line limit to a row's content and lets a tap open or close it. Runs on every
+     * bind, because a recycled row still has the line count and listener of its last position.
+     */
+    private void bindContentLines(final TextView contentView, final int position) {
+        if (mMaxContentLines <= 0) {
+            return;
+        }
+
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentView, position);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this row changes, so its text view is updated in place and the other
+                // rows are not bound again.
+                mExpandedPositions.put(position, !mExpandedPositions.get(position));
+                applyContentLines(contentView, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the line count that matches the open or closed state of the position.
+     */
+    private void applyContentLines(TextView contentView, int position) {
+        boolean expanded = mExpandedPositions.get(position);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxContentLines);
     }
 
     /**
